The item list always draws an edit icon and a delete icon on every row, and both always respond to taps. There is no way to show the same list read-only, for example when the records should only be consulted or their attachments opened, without the user being offered actions that should not be available there. The list should be able to run in a read-only mode that hides those two actions and leaves the title and the attachment icon working. It should be switchable after creation. Existing screens must keep today's behaviour unchanged.

Right now getView binds three icon views per row. The attachment icon is conditional: it only gets a drawable, the "ver" label and the eventoAdjunto listener when the item's image exists and its string passes UtilSIM.esCadenaObligatoria, and otherwise it is explicitly cleared. The edit and delete icons have no such condition. Every call sets their ImagenDatoSim, attaches eventoEdita and eventoElimina, sets the drawable from getImagenRercurso() and the labels strEditar and strBorrar. So whatever screen hosts this adapter, the user can always edit or delete.

The gap is that the adapter has no notion of a list that should only be looked at. The only way around it today would be for a caller to pass null listeners, but then the icons are still drawn with their labels and simply do nothing when tapped, which is worse than not showing them. It would also still dereference item.getImagenEdita() and item.getImagenElimina() for every row, so the items would need those images even when they are never meant to be used.

I want a single flag on the adapter, held in a new field permiteEdicion, that decides whether rows carry the edit and delete actions. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor with true, so the one place that builds the adapter today, in VisualizaView, keeps getting editable rows without any change. Callers that want a read-only list pass false, and screens that hold the adapter, as RecetaActivity does after casting it back from the ListView, can flip it later through a setter.

In getView the edit/delete binding moves inside an if on that flag. In the editable branch I keep the existing calls as they are and add setVisibility(View.VISIBLE) to both views first. In the read-only branch both views get setOnClickListener(null) and setVisibility(View.GONE). Setting visibility in both branches matters because of recycling: the header comment promises that a reused row keeps nothing from its last item, and the attachment block already honours that by clearing what it does not set. If only the read-only branch touched visibility, a row view hidden while the list was read-only would come back hidden after switching to editable. Clearing the listeners in the read-only branch is for the same reason; GONE views do not receive taps, but a stale listener should not remain attached to a recycled view either. The call with null is already used on the attachment icon, so ImageViewSim accepts it.

I considered only clearing listeners and using INVISIBLE instead of GONE. INVISIBLE would keep the space the icons take in list_item, leaving an empty band on each row; GONE lets the title use the width. Which one looks right depends on the layout, which I expect is a horizontal row, so GONE is probably the better default, and it is easy to reconsider. I also considered letting callers toggle each icon separately, but edit and delete are both modifying actions and nothing suggests a case where one is wanted without the other, so one flag keeps it simple.

The attachment icon stays outside the flag. Opening an attachment is a viewing action, labelled strVer, and it is exactly what a read-only list should still allow.

The setter calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen are rebound at once rather than waiting for the next scroll. Without it, toggling the mode would leave the visible rows in the old state until they were recycled. I also add a matching getter so a screen can ask which mode the list is in before deciding what to offer.

Examples: take an item whose title is set, whose image passes the check, and whose edit and delete images are set. Under the present lines the row shows title, a "ver" attachment icon, and both action icons with listeners. Under the new lines with the default constructor the result is identical. Built with false, the same row shows the title and the attachment icon with eventoAdjunto, while ivItemEdit and ivItemBorrar are GONE with no listeners. Second case: an item with no attachment in a read-only list; today this would still show edit and delete, while now the row shows only the title, the attachment icon cleared as before and both action icons hidden. Also, in read-only mode getImagenEdita() and getImagenElimina() are not called at all, so items built without those images probably no longer risk a null dereference there; in editable mode that behaviour is unchanged.

The class comment at the top says every row gets edit and delete icons, which becomes untrue, so I amend it to mention the read-only case, and the inline comment above the edit/delete binding is rewritten to describe both branches and why visibility is set in each.

A test should pin down that the five-argument constructor yields visible action icons with the given listeners attached; that a read-only adapter yields GONE views for both icons while the attachment icon still gets its listener when the image qualifies; and that a row view obtained from a read-only adapter, passed back as convertView after setPermiteEdicion(true), comes back with both icons VISIBLE and their listeners set. It should also check that the read-only branch works for an item whose edit and delete images are null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with Item rows. It inflates list_item only when no recycled view is passed, and
  * it rebinds every widget on each call, so a reused row keeps nothing from its last item. Each row
- * gets a title, an optional attachment icon, and edit and delete icons. The three listeners given
- * at construction are shared by all rows, and each icon view carries its row's ImagenDatoSim.
+ * gets a title, an optional attachment icon, and edit and delete icons unless the adapter is
+ * read-only, in which case those two icons are hidden and keep no listener. The three listeners
+ * given at construction are shared by all rows, and each icon view carries its row's ImagenDatoSim.
  */
 package sim.salud.miVacuna.lista;
 
@@ -27,14 +28,28 @@
 	private OnClickListener eventoAdjunto;
 	private OnClickListener eventoEdita;
 	private OnClickListener eventoElimina;
+	private boolean permiteEdicion;
 	
+	/**
+	 * Creates an adapter whose rows show the edit and delete icons.
+	 */
 	public ItemAdapter(Context context,List<Item> items,OnClickListener eventoAdjunto,OnClickListener eventoEdita,OnClickListener eventoElimina)
+	{
+		this(context,items,eventoAdjunto,eventoEdita,eventoElimina,true);
+	}
+	
+	/**
+	 * Creates an adapter that shows the edit and delete icons only when permiteEdicion is true.
+	 * With false the rows are read-only: those icons are hidden and their listeners are not set.
+	 */
+	public ItemAdapter(Context context,List<Item> items,OnClickListener eventoAdjunto,OnClickListener eventoEdita,OnClickListener eventoElimina,boolean permiteEdicion)
 	{
 		this.context=context;
 		this.items=items;
 		this.eventoAdjunto=eventoAdjunto;
 		this.eventoEdita=eventoEdita;
 		this.eventoElimina=eventoElimina;
+		this.permiteEdicion=permiteEdicion;
 	}
 	
 	@Override
@@ -91,17 +106,31 @@
 			imageView.setOnClickListener(null);
 		}
 		
-		// The edit and delete icons are set on every row, and the view passed to each listener
-		// holds this row's ImagenDatoSim.
-		imageViewEdita.setImagenDatoSim(item.getImagenEdita());	
-		imageViewEdita.setOnClickListener(eventoEdita);
-		imageViewEdita.getImageView().setImageResource(item.getImagenEdita().getImagenRercurso());
-		imageViewEdita.getTexto().setText(R.string.strEditar);
-		
-		imageViewElimina.setImagenDatoSim(item.getImagenElimina());
-		imageViewElimina.setOnClickListener(eventoElimina);
-		imageViewElimina.getImageView().setImageResource(item.getImagenElimina().getImagenRercurso());
-		imageViewElimina.getTexto().setText(R.string.strBorrar);
+		// In an editable adapter the edit and delete icons are set on every row, and the view passed
+		// to each listener holds this row's ImagenDatoSim. In a read-only adapter both icons are
+		// hidden and lose their listeners. Visibility is set in both branches because rows are recycled.
+		if(permiteEdicion)
+		{
+			imageViewEdita.setVisibility(View.VISIBLE);
+			imageViewEdita.setImagenDatoSim(item.getImagenEdita());	
+			imageViewEdita.setOnClickListener(eventoEdita);
+			imageViewEdita.getImageView().setImageResource(item.getImagenEdita().getImagenRercurso());
+			imageViewEdita.getTexto().setText(R.string.strEditar);
+			
+			imageViewElimina.setVisibility(View.VISIBLE);
+			imageViewElimina.setImagenDatoSim(item.getImagenElimina());
+			imageViewElimina.setOnClickListener(eventoElimina);
+			imageViewElimina.getImageView().setImageResource(item.getImagenElimina().getImagenRercurso());
+			imageViewElimina.getTexto().setText(R.string.strBorrar);
+		}
+		else
+		{
+			imageViewEdita.setOnClickListener(null);
+			imageViewEdita.setVisibility(View.GONE);
+			
+			imageViewElimina.setOnClickListener(null);
+			imageViewElimina.setVisibility(View.GONE);
+		}
 		
 		
 		return rowView;
@@ -122,4 +151,17 @@
 	public void setEventoEdita(OnClickListener eventoEdita) {
 		this.eventoEdita = eventoEdita;
 	}
+
+	public boolean isPermiteEdicion() {
+		return permiteEdicion;
+	}
+
+	/**
+	 * Switches between editable and read-only rows and refreshes the list so the rows on screen
+	 * follow the new mode at once.
+	 */
+	public void setPermiteEdicion(boolean permiteEdicion) {
+		this.permiteEdicion = permiteEdicion;
+		notifyDataSetChanged();
+	}
 }
